The Changyan comment test repeats its own steps in several places. Opening an article and following its comment button is written out twice, once in setUp and once in the empty-topic test. Every send is followed by the same hand-written wait for one more row. Popup choices are passed as bare 0 and 1. Reading a row's comment text is one long cast chain. These copies can drift apart, and a new case has to copy them again. Each step should be stated once, and every check the tests make today must stay.

The test drives the comment screen with the Changyan option switched on. setUp seeds a comment on topic 104 as lisi. Then, in four lines, it opens ArticleDetailActivity with contentid 104, waits until `article.articale` is non-null, clicks `tool_comment_imgBtn` and casts `Screens.follow(article)` to CyCommentActivity. The empty-topic test repeats those same four lines with 105 in place of 104. Only the number and the variable that takes the result differ. If the way into the comment screen ever changes, for example a different button or an extra wait, both copies have to be changed together.

The second copy is the wait after sending. writeAndSeeIt and replyAndDingOnce both call `send(...)` and then `StandIn.waitUntil(() -> list().getAdapter().getItemCount() == shown + 1)`. Nobody ever sends without waiting for that extra row. So the wait belongs to the act of sending, not to each test. The same `list().getAdapter().getItemCount()` expression also shows up in setUp's wait and in the assignment to `shown`. That makes four spellings of "how many rows are shown".

Third, `menu(int position, int item)` takes the popup entry as a plain int. Its javadoc explains that 0 means 顶 and 1 means 回复. The call sites read `menu(0, 1)` and `menu(0, 0)`, and the meaning lives only in that comment. Fourth, writeAndSeeIt reads the text of a row through a nested cast, `((TextView) row(list(), 0).itemView.findViewById(R.id.comment_item_content)).getText().toString()`. That is the one check that actually ties the new comment to a visible row, and it is hard to read inline.

I plan to give each of these steps one home. An `openComments(int contentid)` helper holds the open, wait, click, follow sequence and returns the CyCommentActivity. It does not assign `c` itself. setUp assigns its result to `c`, while the empty-topic test keeps its own local `empty`. If the helper wrote to the field, the second screen would silently replace the one setUp opened. The helper declares `throws Exception` because it calls `StandIn.waitUntil`, and both callers already declare the same.

A `count()` helper returns `list().getAdapter().getItemCount()`. A `content(int position)` helper returns the comment text at a row. Two constants, DING = 0 and REPLY = 1, name the popup positions. The menu javadoc then refers to them rather than to the bare numbers.

The part that needs the most care is folding the wait into `send`. The wait compares against `shown + 1`. If `send` waited but left `shown` alone, a second send in the same test would wait for `shown + 1` again. That condition is already true, so the wait would pass at once without proving anything. So after the wait succeeds, `send` stores the new count in `shown`. The lambda reads the field through `this`, not a captured local, so it sees the current value. That fits the field's own javadoc, which says each new comment should raise the count by exactly one. The javadoc also says the field holds "Row count after setUp's first load", which would no longer be true. I update it, and the header comment's line that "shown holds the row count after the first load", to say the value starts there and `send` moves it forward.

I considered a smaller option: keep `send` as it is and only factor the wait into a separate `waitForOneMore()` helper. That still leaves every caller pairing the two calls by hand, and a new test that forgets the second call would race the server. I also considered a helper that only runs `menu(0, DING)`. It would save almost nothing, and the named constant already says what the call does.

Order matters for the checks, so I traced it through. In writeAndSeeIt the toast prefix check on "发表成功" used to run after the explicit wait. It still runs after the wait, now inside `send`. The row-0 check against "畅言里说一句" still comes after both.

In replyAndDingOnce, the comment_id of row 0 is still read before anything is sent. `menu(0, REPLY)` is the same call as `menu(0, 1)`. The regex check against `StandIn.post("comment", "index", "topicid=104")` still runs only after the reply row has shown up. The two ding steps and their toasts, "顶数1" waited for and "已经顶过" checked at once, stay exactly as they are.

Here is a concrete trace. Say setUp's first load shows one row, so `shown` is 1. Today writeAndSeeIt waits for 2 rows and never touches `shown` again. With the new lines, `send("畅言里说一句")` waits for `count() == 2` and then sets `shown` to 2. The assertions that follow see the same screen as before.

Now take a case that might be written later, where two comments are sent in one test. Today a second copied wait for `shown + 1`, that is 2, would pass at once while the second post is still in flight. After the change, the second `send` waits for 3 rows, which is the behaviour the field's comment has promised all along.

The empty-topic test keeps both of its checks. It waits until `comment_blank_imageBtn` is VISIBLE and then asserts that `load_render` is GONE. Only the way it reaches the screen changes, through `openComments(105)`. setUp's `waitUntil(() -> count() > 0)` followed by `shown = count()` reads the same two values as before. No check is dropped or loosened. The reflection lookups of `commentPopMenu` and `rvList` in `menu` are left alone, and so is their warning comment.

@@ -1,9 +1,9 @@
 /*
  * Runs the comment screen with the Changyan option on. setUp turns sohu_changyan on with an app id
  * and secret and saves the config. It then seeds one comment on topic 104 as lisi, opens article
- * 104 and follows its comment button, which here starts CyCommentActivity. shown holds the row
- * count after the first load, and later checks compare against it. Row actions go through a popup
- * menu that is read from the activity by reflection.
+ * 104 and follows its comment button, which here starts CyCommentActivity. shown starts at the row
+ * count after the first load, and send moves it forward by one for each comment it waits for. Row
+ * actions go through a popup menu that is read from the activity by reflection.
  */
 package com.drabetro.zswz.ui.news;
 
@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CyCommentJobsTest {
+    /** Positions of 顶 and 回复 in a comment's popup menu. */
+    private static final int DING = 0;
+    private static final int REPLY = 1;
+
     private CyCommentActivity c;
     /**
-     * Row count after setUp's first load; each new comment is expected to raise it by exactly one.
+     * Rows expected on screen: set after setUp's first load, then raised by exactly one by each
+     * send, which waits for that new row before moving it.
      */
     private int shown;
 
@@ -52,12 +57,9 @@
         config.sohu_changyan_appsecret = "cy-secret";
         InterfaceManagement.updateInterface(config);
         StandIn.post("comment", "comment", "topicid=104&content=已有一条&userauth=" + StandIn.login("lisi").userauth);
-        ArticleDetailActivity article = Screens.open(ArticleDetailActivity.class, new Intent().putExtra("contentid", 104));
-        StandIn.waitUntil(() -> article.articale != null);
-        Screens.click(article, R.id.tool_comment_imgBtn);
-        c = (CyCommentActivity) Screens.follow(article);
-        StandIn.waitUntil(() -> list().getAdapter().getItemCount() > 0);
-        shown = list().getAdapter().getItemCount();
+        c = openComments(104);
+        StandIn.waitUntil(() -> count() > 0);
+        shown = count();
     }
 
     @After
@@ -65,8 +67,28 @@
         Screens.closeAll();
     }
 
+    /**
+     * Opens article contentid, waits for it to load and follows its comment button, which here
+     * starts CyCommentActivity. The field c is left as it is.
+     */
+    private CyCommentActivity openComments(int contentid) throws Exception {
+        ArticleDetailActivity article = Screens.open(ArticleDetailActivity.class, new Intent().putExtra("contentid", contentid));
+        StandIn.waitUntil(() -> article.articale != null);
+        Screens.click(article, R.id.tool_comment_imgBtn);
+        return (CyCommentActivity) Screens.follow(article);
+    }
+
     private RecyclerView list() {
         return c.findViewById(R.id.recycler_view);
+    }
+
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** Text of the comment shown at position in the list. */
+    private String content(int position) {
+        return ((TextView) row(list(), position).itemView.findViewById(R.id.comment_item_content)).getText().toString();
     }
 
     private RecyclerView.ViewHolder row(RecyclerView l, int position) {
@@ -77,7 +99,7 @@
         return l.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps a comment and picks 顶 (0) or 回复 (1) in its menu. */
+    /** Taps a comment and picks 顶 (DING) or 回复 (REPLY) in its menu. */
     private void menu(int position, int item) {
         row(list(), position).itemView.performClick();
         // The menu and its list are looked up by field name with ReflectionHelpers, so renaming
@@ -86,27 +108,29 @@
         row(ReflectionHelpers.getField(menu, "rvList"), item).itemView.performClick();
     }
 
-    private void send(String text) {
+    /**
+     * Types text into the bottom box, sends it and waits until exactly one more row shows, then
+     * takes that count as the new value of shown.
+     */
+    private void send(String text) throws Exception {
         ((EditText) c.findViewById(R.id.comment_bottom_Content)).setText(text);
         Screens.click(c, R.id.comment_bottom_send_btn);
+        StandIn.waitUntil(() -> count() == shown + 1);
+        shown = count();
     }
 
     @Test
     public void writeAndSeeIt() throws Exception {
         Screens.click(c, R.id.input_comment_edit);
         send("畅言里说一句");
-        StandIn.waitUntil(() -> list().getAdapter().getItemCount() == shown + 1);
         // The success toast is checked only by its prefix, and the new comment must be at row 0.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发表成功"));
-        assertEquals("畅言里说一句", ((TextView) row(list(), 0).itemView.findViewById(R.id.comment_item_content)).getText().toString());
+        assertEquals("畅言里说一句", content(0));
     }
 
     @Test
     public void topicWithoutCommentsOffersToWriteTheFirst() throws Exception {
-        ArticleDetailActivity article = Screens.open(ArticleDetailActivity.class, new Intent().putExtra("contentid", 105));
-        StandIn.waitUntil(() -> article.articale != null);
-        Screens.click(article, R.id.tool_comment_imgBtn);
-        CyCommentActivity empty = (CyCommentActivity) Screens.follow(article);
+        CyCommentActivity empty = openComments(105);
         // Topic 105 has no comments, so the blank-page button must show and the loading view must
         // be gone.
         StandIn.waitUntil(() -> empty.findViewById(R.id.comment_blank_imageBtn).getVisibility() == View.VISIBLE);
@@ -117,17 +141,16 @@
     public void replyAndDingOnce() throws Exception {
         // The first row's comment_id is kept to check the reply's followid on the server.
         long first = ((CyCommentsListAdapter) list().getAdapter()).getItem(0).comment_id;
-        menu(0, 1);
+        menu(0, REPLY);
         send("回复第一条");
-        StandIn.waitUntil(() -> list().getAdapter().getItemCount() == shown + 1);
         // The pattern ties the reply's content, topic 104 and followid equal to that id to one
         // stored entry.
         assertTrue(StandIn.post("comment", "index", "topicid=104").toString().matches(".*\"回复第一条\",\"commentid\":\\d+,\"topicid\":104,\"followid\":" + first + ",.*"));
-        menu(0, 0);
+        menu(0, DING);
         // The first ding reports a count of 1. A second ding on the same row is refused with a
         // toast that is checked at once, without a wait.
         StandIn.waitUntil(() -> "顶数1".equals(ShadowToast.getTextOfLatestToast()));
-        menu(0, 0);
+        menu(0, DING);
         assertEquals("已经顶过", ShadowToast.getTextOfLatestToast());
     }
 }
